After the foreign key updater has run, callers cannot tell whether it changed anything, because the affected row counts are thrown away. Let them ask the updater how many rows its latest run updated, so a run that touched no referencing rows can be recognised.

Each pass builds an update statement ending in the record id, calls executeUpdate and closes the statement. JDBC hands back the number of affected rows from that call, but the present line ignores it. The object itself holds only the connection source and the metadata item, so once a run is over nothing remains to say whether it updated many rows or none.

I want to keep the total on the instance and offer it through a public accessor, getUpdatedRowCount. Making updateReferencingKeys return the number would also work, but it would change the signature of an existing public method, and a caller would get no number at all when the run ends in an exception. With a field, the rows counted before a failure can still be read afterwards. The updates themselves stay as they are: the same SQL text goes to the same call, and only its result is now added up.

The total has to describe one run, so I reset it as the first thing the method does, ahead of the record id lookup. If that lookup throws on a second run, the accessor gives 0 and not the figure from the first. The sum is a long, since several int results could together exceed the int range. A row updated through two referencing columns counts twice, which the accessor's comment should say. The number covers statements that completed; it makes no claim about whether their work was committed.

Suppose three statements report 4, 0 and 2 rows. Today those values vanish; afterwards the accessor returns 6. If the second statement throws instead, it returns 4. A test should pin down both cases, plus 0 before any run, 0 when there are no referencing columns, and a second run on the same object that starts again from 0 and does not add to the earlier total.

@@ -16,6 +16,19 @@
 public final class ForeignKeyUpdater  {
   private PooledResource connectionSource;
   private Item metadata;
+  private long updatedRowCount = 0;
+
+  /**
+   * Returns the number of rows updated by the latest call of
+   * updateReferencingKeys. A row that is updated through several
+   * referencing columns is counted once for each of them. If the call
+   * failed, only the statements completed before the failure are counted.
+   *
+   * @return number of updated rows, 0 if no update has been run yet
+   */
+  public long getUpdatedRowCount() {
+    return updatedRowCount;
+  }
 
   /**
    * Runs an update on every column in other tables that references this
@@ -25,6 +38,8 @@
    */
   public void updateReferencingKeys()
     throws Exception {
+    // the count covers this run only
+    updatedRowCount = 0;
     java.sql.Connection dbConnection = null;
     int recordId = ValueHelper.idOf(metadata.getKey());
     boolean autoCommitStatus = true;
@@ -47,7 +62,7 @@
         sql.append(keys.getString(8));
         sql.append(StringDecryptor.decrypt(""));
         sql.append(recordId);
-        stmt.executeUpdate(sql.toString());
+        updatedRowCount += stmt.executeUpdate(sql.toString());
         stmt.close();
       }
     }
